The chat jobs tests promise that results are checked both on screen and on the server, but several steps are only checked on screen. The group rename, the owner removing a member, the non-owner's refused removal, a user leaving a group, the refused gift and the deleted message could all look right in the app while the server stays unchanged or changes wrongly, and the tests would still pass. Each of these steps should also be confirmed against the server, so a change that only happens locally, or a server change that should not happen, makes a test fail.

The file header states the contract plainly: results are checked both on screen and by asking the server afterwards. Most steps honour it. Adding a member is followed by a look at the server's member list, dissolving by the owner's empty group list, and the first gift by both star coin balances. Some steps stop at the screen or the toast, though, and those are the gaps I want to close. Every new check is a plain OtherPhone.send whose answer I read as text or as a JSON count, the same way the existing checks do.

After the rename, the test looks at the new name on the info page and in the chat SDK's conversation. It never asks the server. A client that only renames the local conversation would pass. The join test already reads "chat-group/" + groupId and expects the group's name in the answer, so that endpoint carries the name. I ask it, with the owner's token, for "周末读书会" right after the SDK check.

The removal by the owner is only checked through the "已移出群聊" toast and the names shown on the info page. At that point the group holds the owner, whom I count as a user because the join test counts the owner in its total, plus the first user from creation and the second user added through the picker. That is 3 users. After the first user is removed, the server's "chat-group/im/group" + groupId list should hold 2 users. It should contain b and not contain a. I also ask the removed user's own group list, with that user's token, and expect "周末读书会" to be gone. That covers the removed user's side of the relation as well as the group's side. The contains checks assume that neither nickname is a substring of another name in the answer. The existing checks make the same assumption, and registered nicknames are probably distinct enough for this to hold.

In the join test, the non-owner's attempt to remove the friend ends at the "只有群主可以移出成员" toast. Whether the app refuses locally or the server refuses, the server's group must still have all 3 users afterwards. Today that is never checked. A client that shows the toast but still sends the removal would pass. I add the count of 3 between the toast and the leave.

After the third user leaves, the test checks that the owner's view shows 2 users, which it does today. It does not check that the leaving user's own group list is empty. I read this user's id and token from SPUtils after the join, the way the other tests read them after signIn. First, right after the join, I check that "chat-group?uid=" + me contains "家长群". At the end I check that the data is "[]", the same form the dissolve test uses for the owner. The first check matters because without it the empty result after leaving would prove nothing. The list could just as well never have held the group.

For the refused gift, the test checks the "星券不足" toast, that no car message appears in the chat, and that the sender still has "20". It does not check the receiver. Suppose a server refused the sender's debit but still credited the receiver 100. The receiver would then read "130", and today the test passes. With the new line, starCoin for the friend must still read "30", the value the test already pins after the rose. I also fix the comment above the car, which lists what stays the same, so it names the receiver too.

For the message centre, 删除 is checked only on screen. If the deletion merely hid the row locally, the server's "message-new/page?uid=" + me answer would still contain "作业提醒". The later 清空 check against "[]" would then hide the gap, because clearing removes both messages anyway. So right after the screen shows the deletion, I read the page once and require "上课提醒" to be present and "作业提醒" to be absent. Both titles are distinct strings, so substring matching is safe here.

I thought about a helper that reads a group's users array, since the expression now appears several times. But the existing tests spell it out in full, and the helper would add a new import and another place in the file for little gain. I keep the inline form so that the new lines look like their neighbours. Likewise I leave the dissolve step and the search test alone. Both already consult the server.

None of this drops or loosens a check, and the existing assertions keep their order. The new server reads come after the screen has settled on the corresponding result. That matters because the earlier screen assertions stop the test when they fail, so these reads only run when the earlier screen checks have already passed. The comment stating that the group has 3 users after the join and 2 after leaving stays true. The new count of 3 sits between those two points.

@@ -126,6 +126,8 @@
         // The new name is also checked on the chat SDK's conversation, whose id is the server id
         // with a "group" prefix. The same prefixed id is used in the server path below.
         assertEquals("周末读书会", TIMManager.getInstance().getConversation(TIMConversationType.Group, "group" + groupId).getGroupName());
+        // The server keeps the new name as well, so the rename is not only a local change.
+        assertTrue(OtherPhone.send(token, "GET", "chat-group/" + groupId, null).toString().contains("周末读书会"));
 
         // The cell second from the end opens the member picker. Picking the second user and
         // confirming adds them, which the server's member list must then show.
@@ -141,6 +143,14 @@
         Phone.tapDialog(info, a);
         assertTrue(Phone.await(() -> "已移出群聊".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Phone.await(() -> Phone.texts(info).contains(b) && !Phone.texts(info).contains(a)));
+        // The server's member list agrees: the owner and the second user remain, 2 users in all.
+        JsonObject remaining = OtherPhone.send(token, "GET", "chat-group/im/group" + groupId, null);
+        assertEquals(2, remaining.getAsJsonObject("data").getAsJsonArray("users").size());
+        assertTrue(remaining.toString().contains(b));
+        assertFalse(remaining.toString().contains(a));
+        // The removed user's own list of groups on the server no longer holds the group.
+        assertFalse(OtherPhone.send(first.get("token").getAsString(), "GET", "chat-group?uid=" + first.get("id").getAsString(), null)
+                .toString().contains("周末读书会"));
 
         Phone.tap(info, "解散群聊");
         assertTrue(Phone.await(info::isFinishing));
@@ -183,6 +193,9 @@
         Activity chat = Phone.follow(join);
         assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(OtherPhone.send(ownerToken, "GET", "chat-group/" + groupId, null).toString().contains("家长群"));
+        // The joining user's own list of groups on the server now holds 家长群.
+        String me = SPUtils.getInstance().getString("id"), token = SPUtils.getInstance().getString("token");
+        assertTrue(OtherPhone.send(token, "GET", "chat-group?uid=" + me, null).get("data").toString().contains("家长群"));
         // After the join, the group has 3 users; after leaving below, it is back to 2.
         assertEquals(3, OtherPhone.send(ownerToken, "GET", "chat-group/im/group" + groupId, null)
                 .getAsJsonObject("data").getAsJsonArray("users").size());
@@ -193,11 +206,16 @@
         member(info, 1);
         Phone.tapDialog(info, friend.get("nickname").getAsString());
         assertTrue(Phone.await(() -> "只有群主可以移出成员".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the server's group untouched: all 3 users are still in it.
+        assertEquals(3, OtherPhone.send(ownerToken, "GET", "chat-group/im/group" + groupId, null)
+                .getAsJsonObject("data").getAsJsonArray("users").size());
         Phone.tap(info, "退出群聊");
         assertTrue(Phone.await(info::isFinishing));
         // Leaving takes only this user out, so the owner and the friend remain.
         assertEquals(2, OtherPhone.send(ownerToken, "GET", "chat-group/im/group" + groupId, null)
                 .getAsJsonObject("data").getAsJsonArray("users").size());
+        // The user who left no longer has any group on the server.
+        assertEquals("[]", OtherPhone.send(token, "GET", "chat-group?uid=" + me, null).get("data").toString());
     }
 
     @Test
@@ -242,13 +260,14 @@
         Phone.tapItem(chat, "礼物");
         assertTrue(Phone.await(() -> "20".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_account_ye)).getText().toString())));
         Phone.settle();
-        // The 100-coin car exceeds the 20 left. The server refuses, the chat gains no car, and the
-        // balance stays 20.
+        // The 100-coin car exceeds the 20 left. The server refuses, the chat gains no car, the
+        // balance stays 20 and the receiver keeps 30.
         Phone.tapDialog(chat, "跑车");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         assertTrue(Phone.await(() -> "星券不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(Phone.texts(chat).contains("跑车"));
         assertEquals("20", starCoin(token, me));
+        assertEquals("30", starCoin(token, friend.get("id").getAsString()));
     }
 
     @Test
@@ -321,6 +340,10 @@
         // The test expects 删除 to remove 作业提醒 and keep 上课提醒.
         Phone.tap(center, "删除");
         assertTrue(Phone.await(() -> !Phone.texts(center).contains("作业提醒") && Phone.texts(center).contains("上课提醒")));
+        // The deletion reaches the server too: only 上课提醒 is still listed there.
+        String page = OtherPhone.send(token, "GET", "message-new/page?uid=" + me, null).toString();
+        assertTrue(page.contains("上课提醒"));
+        assertFalse(page.contains("作业提醒"));
         Phone.tap(center, "清空");
         assertTrue(Phone.await(() -> !Phone.texts(center).contains("上课提醒")));
         // After the list is cleared, the server's list of messages is empty too.
